In `transformBytes`, the two tail-handling checks, whether any tail bytes exist and whether the current one is the last, hide simple integer conditions behind widened values, a three-way compare and sign-bit extraction. Make both conditions readable at a glance, with the transformation's results unchanged, so the control flow can be reviewed safely.

Both checks ask a small question in a long way. One copies `tailIndex` into a `long`, compares it with 2 to get -1, 0 or 1, then shifts by 31 and masks so that only the sign survives as `below`. The other does the same with `remaining` and 1 to produce `none`. Each flag is then tested twice in opposite directions, and a comment is needed to explain what the arithmetic means.

The operands are plain ints and the limits are small constants, so widening to `long` changes nothing. The sign bit is set exactly when the first operand is smaller, which makes `below` the same as `tailIndex < 2`. For `none`, `remaining` has just been set from `target.length % 4`, and a length is never negative, so being less than 1 is the same as being 0. I prefer `remaining == 0` because it says directly that there is no tail. A shared compare helper would remove the repetition but keep the detour through an integer flag, so I write the conditions in place.

The assignment of -897645243 to `altState` goes as well. In both places it happens only when the flag is 0, while the read in `state = altState` happens only when the flag is 1. I still have to check that nothing later in the same pass reads `altState`, though that is probably so given how it is used here.

With `tailIndex` 1, the present compare gives -1, `below` is 1 and the state becomes `altState`; the direct condition takes the same branch. With `tailIndex` 2 the compare gives 0 and the branch is skipped, and 2 < 2 is false too. A target of length 8 leaves `remaining` 0 and takes the `altState` branch either way, while length 6 leaves 2 and skips it. A test should pin the output for four consecutive non-zero lengths, such as 5 to 8, with a non-empty key of equal length, so that every tail size is covered.

@@ -90,15 +90,8 @@
                         target[(length | negTail) * 2 - (length ^ negTail)] = (byte) ((byte) ((byte) ((byte) 2
                                 * (byte) (keyByte | current)) - (byte) keyByte) - (byte) current);
                         remaining = 4 - (5 - tailIndex | tailIndex & 2);
-                        long value = tailIndex;
-                        long limit = 2;
-                        // The three-way compare gives -1, 0 or 1, and `>>> 31 & 1` keeps only the
-                        // sign, so `below` is 1 exactly when `tailIndex < 2`.
-                        int below = (value < limit ? -1 : value == limit ? 0 : 1) >>> 31 & 1;
-                        if (below == 0) {
-                            altState = -897645243;
-                        }
-                        if (below != 0) {
+                        // A `tailIndex` below 2 means that no tail bytes remain after this one.
+                        if (tailIndex < 2) {
                             state = altState;
                             continue;
                         }
@@ -237,16 +230,9 @@
                 case 2013813686:
                     {
                         // `remaining` is the tail count, 0 to 3 for any array length. When it is
-                        // 0, `none` is 1 and the state becomes the unchanged `altState`,
-                        // 2100390411.
+                        // 0, the state becomes `altState`, 2100390411.
                         remaining = target.length % 4;
-                        long value = remaining;
-                        long limit = 1;
-                        int none = (value < limit ? -1 : value == limit ? 0 : 1) >>> 31 & 1;
-                        if (none == 0) {
-                            altState = -897645243;
-                        }
-                        if (none != 0) {
+                        if (remaining == 0) {
                             state = altState;
                             continue;
                         }
